Cancelling a job in RetryExecutor does not reliably stop it. If cancel runs while another thread is partway through scheduleNext for the same job, the run is still queued afterwards and the job fires anyway. Passing an equal but distinct Runnable resets the count yet leaves the pending run in place, and cancel(null) wipes every job's pending runs.

Once cancel returns, no run of that job that was waiting or being scheduled should start, and other jobs should be untouched. A scheduleNext call overtaken by a cancel should return false. Delays and attempt counting should otherwise stay as they are.

The contract I care about is simple: after cancel(job) returns, nothing that was waiting for that job should start. The present code keeps two separate records of a job, an attempt count in the executingTimes map and a message in the handler's queue, and nothing ties them together. Each hole I find comes from those two records drifting apart.

The first hole is a race in scheduleNext. It takes the lock to bump the count, releases it, asks the strategy for a delay, and only then sends the message, with no lock held. The comment on the map says that scheduleNext and cancel may be called from different threads, so a cancel can land in that gap. It calls removeMessages, which finds nothing because nothing has been sent yet, removes the count, and returns. Then scheduleNext resumes and posts the job.

To put values on it, suppose a job is on its second attempt and the strategy answers 300. Under the present lines times is 2, cancel slips in and clears the map, and then sendMessageDelayed queues the job with a 300 ms delay and scheduleNext returns true. The job runs after it was cancelled. If it schedules itself again from there, its count starts at 1 and the whole retry sequence is alive again, although the caller believes it is over.

The second hole is that the two records use different ideas of sameness. The HashMap finds a count by equals and hashCode, while Handler.removeMessages compares the message object by reference. If a Runnable defines equality and the caller cancels with an equal but separate instance, the count goes away and the message stays. The null case is the same mismatch at its extreme: removeMessages treats a null object as a wildcard, so cancel(null) drops every queued run of every job while their counts remain.

There is a narrower third window in the handler callback. Once the looper has taken a message off the queue, removeMessages can no longer see it, yet job.run() has not been reached. A cancel completing at that instant has no effect on the run. The callback has no way to notice, because it receives only the Runnable and consults nothing else.

The obvious small remedy is to hold the map's lock across the whole of scheduleNext and the whole of cancel. That closes the first gap, but it calls the strategy, which is code supplied by the caller, while holding our lock. A slow strategy then blocks cancel, and one that waits on another thread can deadlock. It also does nothing for the mismatch in equality or for the message already taken off the queue. I want the strategy call to stay outside the lock, where it is today.

So I make the map's value an object that stands for one series of retries, RetrySeries, holding the count and the list of runs posted but not yet started. Each posted run is its own Attempt, carrying the Runnable and its series, and that is what the message holds. The map still looks jobs up by equals, as it does now, and the queue is searched by the identity of Attempt objects that only this class creates. The two notions of sameness no longer have to agree about the caller's Runnable.

scheduleNext then works in two locked steps with the strategy call between them. The first step finds or creates the series and increments its count. The second checks that the map still holds that very series before doing anything more. Comparing the reference matters more than checking for presence: if the job is cancelled and scheduled afresh during the gap, a series exists again, but it is a different one, and the overtaken call has no business adding to it. In my example the second step finds the series gone, posts nothing, and returns false, which fits the method's stated meaning of whether it will retry.

A negative delay needs the same care. Today an overtaken call that gets a negative answer calls cancel(job) unconditionally, which could wipe out a newer sequence started by another thread. With the check placed first, only a call that still belongs to the current series reaches that cancel. Calling cancel from inside the synchronized block is fine, since Java monitors are reentrant.

Sending the message has to happen inside the second locked step, otherwise the same gap reappears between the check and the send. The handler runs the callback later on its looper, so no job code runs under the lock at that point. In the callback I take the lock just long enough to remove the Attempt from its series' waiting list. If it is no longer there, cancel has withdrawn it and the callback returns without running anything. The job itself still runs with the lock released, so it is free to call scheduleNext or cancel.

cancel removes the series from the map, removes the message of each waiting Attempt, and clears the list. I could rely on the callback's check alone and let stale messages expire, but each would keep its Runnable reachable until its delay ran out, so removing them is worth the short loop. With no series for the job there is nothing waiting either, and cancel can return at once. A null job becomes an ordinary key: cancel(null) affects only what was scheduled as null, and the callback keeps its check before calling run.

There is a limit I leave in place deliberately. A job that has already started is not interrupted, and if it calls scheduleNext afterwards it begins a new series at 1. The class cannot tell that apart from a job that deliberately cancels and then schedules itself afresh, which its own documentation describes as the proper way to restart. I say so in the class comment, so nobody reads more into cancel than it promises. I also leave it possible to schedule a job twice and have two runs waiting, as today; the list holds both and cancel withdraws both.

For callers the visible difference is small. AnchorLiveKeepAliveService schedules and cancels through the same sayHelloRunnable field, so its calls compile as they are and, without an overlapping cancel, get the same results. Zero still goes through the handler without delay, positive delays are passed on unchanged, and the first try is still number 1. A caller that treats false as the strategy having given up should know that it can now also mean the job was cancelled meanwhile, so I put that in the method's comment.

The best test makes the race deterministic with a strategy that calls cancel on the job from inside calculateNextDelayTime and then answers 0. Under the present lines scheduleNext returns true and the job runs; afterwards it should return false and the job should never run. Further cases should cancel with an equal but distinct Runnable, cancel null while another job waits and see that job still run, cancel a job scheduled twice, and confirm that the strategy receives 1 again after a cancel. The dequeued message is harder to pin down, because it needs a cancel between dispatch and the callback's check, so I would cover that by review rather than by a timing-dependent test.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs a job again after a delay chosen by a retry strategy from how many times that job has been
@@ -12,7 +14,9 @@
  * strategy for a delay, and posts the job to a Handler on the chosen looper; the handler runs it
  * there. A negative delay stops the retries, clearing the count through cancel. The count is
  * cleared only by cancel, so a caller that finishes successfully must call cancel before
- * scheduling the same job afresh, or the count keeps growing.
+ * scheduling the same job afresh, or the count keeps growing. Cancelling also withdraws every run
+ * that has not started yet, including one that another thread is in the middle of scheduling. It
+ * does not interrupt a job that is already running, and such a job can still schedule itself again.
  */
 public class RetryExecutor {
 
@@ -24,10 +28,37 @@
     }
 
     /**
-     * Attempt counts per job; guarded by synchronizing on the map itself, since scheduleNext and
+     * The retries of one job from its first scheduleNext until cancel. Guarded by synchronizing on
+     * activeSeries.
+     */
+    private static class RetrySeries {
+
+        private int times;
+
+        // Runs handed to the handler that have not started yet.
+        private final List<Attempt> waiting = new ArrayList<>();
+    }
+
+    /**
+     * One posted run of a job. Messages carry this rather than the job, so that a single run can
+     * be found and withdrawn whatever equality the job defines.
+     */
+    private static class Attempt {
+
+        private final Runnable job;
+        private final RetrySeries series;
+
+        Attempt(Runnable job, RetrySeries series) {
+            this.job = job;
+            this.series = series;
+        }
+    }
+
+    /**
+     * Current series per job; guarded by synchronizing on the map itself, since scheduleNext and
      * cancel may be called from different threads.
      */
-    private final HashMap<Runnable, Integer> executingTimes = new HashMap<>();
+    private final HashMap<Runnable, RetrySeries> activeSeries = new HashMap<>();
 
     private RetryStrategy retryStrategy;
 
@@ -50,9 +81,17 @@
                     return false;
                 }
 
-                Runnable job = (Runnable) msg.obj;
-                if (job != null) {
-                    job.run();
+                Attempt attempt = (Attempt) msg.obj;
+                synchronized (activeSeries) {
+                    // cancel may come in after the looper has taken the message off the queue; the
+                    // attempt is then no longer waiting and must not run.
+                    if (!attempt.series.waiting.remove(attempt)) {
+                        return true;
+                    }
+                }
+
+                if (attempt.job != null) {
+                    attempt.job.run();
                 }
                 return true;
             }
@@ -78,45 +117,64 @@
     }
 
     /**
-     * return whether it will retry
+     * return whether it will retry; false when the strategy stops the retries, and also when the
+     * job is cancelled while this call is still working out the delay
      */
     public boolean scheduleNext(Runnable job) {
         initRetryStrategyIfNeed();
+        RetrySeries series;
         int times;
-        synchronized (executingTimes) {
-            Integer counter = executingTimes.get(job);
-            if (counter == null) {
-                counter = 0;
+        synchronized (activeSeries) {
+            series = activeSeries.get(job);
+            if (series == null) {
+                series = new RetrySeries();
+                activeSeries.put(job, series);
             }
             // The first call for a job yields 1, the second 2, and so on.
-            counter++;
-            executingTimes.put(job, counter);
-            times = counter;
+            series.times++;
+            times = series.times;
         }
 
         long delay = retryStrategy.calculateNextDelayTime(times);
 
-        if (delay < 0) {
-            cancel(job);
-            return false;
-        }
-
-        if (delay == 0) {
-            // Zero sends the job to the queue without delay, but still through the handler rather
-            // than inline.
-            executorHandler.sendMessage(executorHandler.obtainMessage(WHAT_EXECUTE_TASK, job));
-        } else {
-            executorHandler.sendMessageDelayed(executorHandler.obtainMessage(WHAT_EXECUTE_TASK, job), delay);
+        synchronized (activeSeries) {
+            // The strategy runs outside the lock, so the job may have been cancelled meanwhile, and
+            // even scheduled afresh; either way this call no longer has a say.
+            if (activeSeries.get(job) != series) {
+                return false;
+            }
+
+            if (delay < 0) {
+                cancel(job);
+                return false;
+            }
+
+            Attempt attempt = new Attempt(job, series);
+            series.waiting.add(attempt);
+            Message message = executorHandler.obtainMessage(WHAT_EXECUTE_TASK, attempt);
+            if (delay == 0) {
+                // Zero sends the job to the queue without delay, but still through the handler
+                // rather than inline.
+                executorHandler.sendMessage(message);
+            } else {
+                executorHandler.sendMessageDelayed(message, delay);
+            }
         }
         return true;
     }
 
     public void cancel(Runnable job) {
-        // Removes pending runs of this same job object and resets its count, so the next
-        // scheduleNext starts again at 1.
-        executorHandler.removeMessages(WHAT_EXECUTE_TASK, job);
-        synchronized (executingTimes) {
-            executingTimes.remove(job);
+        // Removes pending runs of this job and resets its count, so the next scheduleNext starts
+        // again at 1. Both are found through the map, so an equal job object works as well.
+        synchronized (activeSeries) {
+            RetrySeries series = activeSeries.remove(job);
+            if (series == null) {
+                return;
+            }
+            for (Attempt attempt : series.waiting) {
+                executorHandler.removeMessages(WHAT_EXECUTE_TASK, attempt);
+            }
+            series.waiting.clear();
         }
     }
 
